First-page loads and load-more requests on the house first record list run independently. If the user refreshes or applies a new filter while an older request is still waiting, both answers are written into the list, and a late one can put outdated rows or an outdated error on screen.

Only the most recent first-page load should decide what the list shows. A load-more asked for while any list request is running should be ignored. When a first-page load fails, load-more should also be ended, so it is not left waiting for an answer that never comes.

Both loadDetails and getNextPageOffData start a coroutine in lifecycleScope, fill in the page fields of requestBean, wait for getHouseFirstRecord and then write to the view model. Neither keeps a handle on what it started, and neither checks after the wait whether its answer is still wanted. Whatever returns last has the last word, regardless of what the user asked for last.

The shared bean itself is not the problem. It is turned into JSON before the coroutine suspends, so each request carries the page number and filter that were current when it left. The fault is on the way back: every successful answer goes to setPagingData with the same mHouseFirstRecordVm.list, and that call receives no page number or filter. The view model probably works from its own paging state, which by then belongs to the newer request, so it has little chance of recognising a late answer.

Take a first page number of 1 and a next page number of 3. A load-more sends page 3, and before it returns the user applies a filter and loadDetails sends page 1. If page 1 answers first, setPagingData runs with the filtered rows and then again with the unfiltered rows of page 3. If page 3 fails instead, its toast and LOAD_FIN_NO_DATA land on the new list. With the new behaviour, loadDetails cancels the page 3 request before it sends its own, and only the page 1 answer reaches the view model. Two overlapping first-page loads with different filters behave the same way: today the slower one wins, afterwards the newer one does.

The two entry points should not be treated alike. A first-page load replaces everything, so it may displace whatever is running. A load-more only makes sense on top of a settled list. If it could displace a first-page load, a freshly chosen filter would never be shown and a next page would be joined to the old rows. So it steps aside while any list request is active, and it does so before nextPageNumber is read, in case that read moves the view model's page counter. A second load-more during a first one is dropped for the same reason; the first one still delivers its result.

I keep the Job of the latest list request in one field. A counter compared after each answer would also filter stale results, but it would let abandoned requests run on and would need something extra to tell getNextPageOffData that one is active. The Job answers both questions. Cancelling alone is not quite enough, though: getHouseFirstRecord returns a result object, and it may turn a cancellation into an ordinary failure value. Checking isActive straight after the wait covers that case, and it comes before cancelLoading so a displaced request touches nothing on the screen.

Displacing or ignoring a load-more has one consequence I have to deal with. The load-more no longer reports its own end, so the first-page load has to do that for it. On success setPagingData probably settles refreshState, which is worth checking. The 2101 branch already sets LOAD_FIN_NO_DATA, but the LOAD_ERROR branch leaves refreshState alone, so a failed first page could leave the load-more indicator running. Setting the same value there closes the gap. It applies to every first-page failure of that kind, and the error layout and its hint stay as they are.

Both functions keep their names and parameters, and the generated binding only holds the ClickProxy type, so nothing outside has to follow.

Tests should control when each answer arrives. Start a load-more, then a first-page load, release them in both orders, and expect a single setPagingData call with the first-page rows. Start a first-page load, ask for more, and expect only one request to be sent. Fail a first page with a code other than 2101 after displacing a load-more, and expect LOAD_ERROR together with LOAD_FIN_NO_DATA. Finally, a load-more asked for after a finished load must still go out.

@@ -30,6 +30,8 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult.Success
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.VerifyUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HouseFirstRecordActivity : BaseMvvmActivity() {
@@ -42,6 +44,13 @@
      * search stays in force through refreshes and load-more.
      */
     private val requestBean = HouseFirstRecordRequestBean()
+
+    /**
+     * The list request started last, whether for the first page or the next one. Only one may fill
+     * the list at a time: a first-page load cancels the request still running, while a load-more
+     * gives way to it.
+     */
+    private var listJob: Job? = null
 
     override fun initViewModel() {
         mHouseFirstRecordVm = getActivityViewModel(HouseFirstRecordVm::class.java)
@@ -125,11 +134,18 @@
             mHouseFirstRecordVm.layoutLoadState.value = LoadStateEnum.LOADING
             mHouseFirstRecordVm.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
+        // The list is about to be replaced, so an older answer must not reach it any more.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             // Always the first page number, so this call restarts paging from the beginning.
             requestBean.pageNum = mHouseFirstRecordVm.firstPageNumber.toString()
             requestBean.pageSize = mHouseFirstRecordVm.pageSize.toString()
             val result = mHouseFirstRecordVm.request.getHouseFirstRecord(GsonUtils.toJson(requestBean))
+            // A cancelled request may still come back with a failure result; a newer load owns the
+            // screen by then.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
 
             // Only a Success with code 200 is accepted; a null body hands null rows to
@@ -152,6 +168,9 @@
                     mHouseFirstRecordVm.refreshState.value = RefreshEnum.LOAD_FIN_NO_DATA
                 } else {
                     // Any other failure shows the error layout with the server message.
+                    // This load may have displaced a load-more, which then cannot report its own
+                    // end, so it is ended here.
+                    mHouseFirstRecordVm.refreshState.value = RefreshEnum.LOAD_FIN_NO_DATA
                     mHouseFirstRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                     mHouseFirstRecordVm.layoutLoadHint.set((result as? Success)?.msg)
                 }
@@ -159,13 +178,25 @@
         }
     }
 
+    /**
+     * Requests the page after the loaded ones. Does nothing while another list request is running,
+     * because the next page only makes sense on top of a settled list.
+     */
     fun getNextPageOffData() {
-        lifecycleScope.launch {
+        // Checked before the next page number is read, so an ignored call leaves paging alone.
+        if (listJob?.isActive == true) {
+            return
+        }
+        listJob = lifecycleScope.launch {
             // Uses the view model's next page number, so the shared bean now points past the first
             // page until the next loadDetails call.
             requestBean.pageNum = mHouseFirstRecordVm.nextPageNumber.toString()
             requestBean.pageSize = mHouseFirstRecordVm.pageSize.toString()
             val result = mHouseFirstRecordVm.request.getHouseFirstRecord(GsonUtils.toJson(requestBean))
+            // Displaced by a first-page load: these rows belong to the list that was replaced.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
 
             if (result is Success && result.code == 200) {
